The sex picker always opens with neither choice marked, even when the account already has a sex set or the user picked one on an earlier opening. Callers should be able to mark the current choice before showing the dialog, and a tapped choice should stay marked when the dialog is shown again. This matters most for editing a profile, where the user should see what is already set.

Right now the dialog finds `sexMan`, `sexGirl` and `tvCancle` in `onCreate`, attaches itself as their click listener, and `onClick` only calls `mListener.onDialogItemClick(v)`. It keeps no state of its own. The two choice views never get a selected state, so every opening looks the same whatever the user has or has not picked. The activity that sets up the account creates one instance and calls `showDialog(0, 0)`. The same instance is probably reused on each opening, and it gives no sign of an earlier answer.

I plan to store the chosen sex as an int in the dialog and to express it with `View.setSelected` on the two TextViews. The setter can be called at any time, but the views exist only after `onCreate`, which runs on the first show. So the setter saves the value and then calls a private `updateSelection` that does nothing while `sexMan` or `sexGirl` is still null. `onCreate` calls `updateSelection` once the views are wired. The setter can then be used before or after `showDialog`. I chose `setSelected` over changing text colour or typeface because it leaves the look to the layout's state drawables and colour lists, and accessibility services report it as "selected". Whether `dialog_sex_select` already defines a `state_selected` look for these two views still has to be checked. If it does not, the value is stored correctly but shows no visual change.

`onClick` also records a tap on a choice before it passes the view on. A tap on `sexMan` selects `SEX_MAN` and a tap on `sexGirl` selects `SEX_GIRL`. A tap on `tvCancle` changes nothing. The listener is still called for every tap, exactly as today, and the dialog still never dismisses itself. The selection is updated before the callback, so a listener can read `getSelectedSex()` inside `onDialogItemClick`.

The edge cases are as follows. Any value other than `SEX_MAN` or `SEX_GIRL`, including `SEX_NONE` and stray integers, clears both marks instead of throwing, because `updateSelection` compares each view against its own constant. The constants are public so callers can map their stored sex onto them. Their numbers belong only to this dialog and are never persisted here, so no stored format changes. Callers that never call the setter see the same behaviour as today: `mSelectedSex` starts at `SEX_NONE`, so both views are unselected on first show. The existing `new SexSelectDialog(this, this)` and `showDialog(0, 0)` calls compile unchanged.

Here are two examples. Calling `setSelectedSex(SEX_GIRL)` and then `showDialog(0, 0)` on a fresh instance leaves both views unselected today, because no such option exists. With the change, the value is stored while the views are null, and `onCreate` then selects `sexGirl` and unselects `sexMan`. A user who taps `sexMan` while the girl choice is marked gets `sexMan.isSelected() == true` and `sexGirl.isSelected() == false`, and `getSelectedSex()` returns `SEX_MAN` from inside the listener callback. A test should pin down these two flows, plus the case where a tap on `tvCancle` leaves the earlier selection in place.

@@ -33,6 +33,15 @@
     private TextView sexGirl;
     private TextView tvCancle;
 
+    /** No choice is marked. */
+    public static final int SEX_NONE = 0;
+    /** The man choice is marked. */
+    public static final int SEX_MAN = 1;
+    /** The girl choice is marked. */
+    public static final int SEX_GIRL = 2;
+
+    private int mSelectedSex = SEX_NONE;
+
     /**
      * The theme is fixed. The listener must be non-null, because onClick calls it directly.
      */
@@ -52,7 +61,29 @@
         sexGirl.setOnClickListener(this);
         sexMan.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+        updateSelection();
 	}
+
+    /**
+     * Marks one choice as selected. May be called before the first show; the mark is applied
+     * once the views exist. Any value other than SEX_MAN or SEX_GIRL clears the mark.
+     */
+    public void setSelectedSex(int sex) {
+        mSelectedSex = sex;
+        updateSelection();
+    }
+
+    public int getSelectedSex() {
+        return mSelectedSex;
+    }
+
+    private void updateSelection() {
+        if (sexMan == null || sexGirl == null) {
+            return;
+        }
+        sexMan.setSelected(mSelectedSex == SEX_MAN);
+        sexGirl.setSelected(mSelectedSex == SEX_GIRL);
+    }
 
 	public void showDialog(int x, int y) {
     windowDeploy(x, y);
@@ -87,6 +118,11 @@
 
     @Override
 	public void onClick(View v) {
+		if (v == sexMan) {
+			setSelectedSex(SEX_MAN);
+		} else if (v == sexGirl) {
+			setSelectedSex(SEX_GIRL);
+		}
 		mListener.onDialogItemClick(v);
 	}
 
